A message taller than the conversation viewport can never be marked read. The read test asks for 70% of the item's own size to be visible at once, and a long message never shows that much. Because the read marker only advances along the unbroken run of read items from the start of the list, one long message stops it there for good. Everything after it stays unread, however far the user scrolls.

An item taller than the viewport should count as read once the user has scrolled to its end and it fills most of the screen. Short items should be judged exactly as today.

Today the collector takes each visible item's offset and size, clamps its overlap with the viewport at zero, and marks it read when `visiblePart * 100 >= size * 70`. The threshold scales with the item's own size. The overlap, though, can never be larger than the viewport, which is `viewportEnd - viewportStart`. So any item whose 70% is more than the viewport height can never pass.

A concrete case: a viewport from 0 to 240 and an item of size 1000. The most that can ever be visible is 240, which gives 24000 against a required 70000. Scrolling does not help.

This matters more than it first seems because of the prefix walk further down. That walk goes through the filtered items in list order and stops at the first id missing from `set`. An item that can never enter `set` stops the walk at the same place on every update. So `lastReadId` stays at the item just before the long message, and `pendingReadMarkers` and the launched `MarkConversationReadCoroutine` never move past it. The whole rest of the conversation looks unread to the server even after the user has read all of it.

Lowering the percentage would not fix this. Any fixed share of the item's own size fails for an item large enough. It would also start counting short items that are only half on screen.

Tracking how much of a tall item has been seen across several updates would be more precise. But the collector is built fresh for each viewport update, so it keeps no state of its own between calls. That state would have to live in a new `MutableState` passed in by every caller.

Instead I keep the judgement to a single viewport update and add a second rule that applies only to items taller than the viewport. Such an item counts as read once two things hold in the same update. Its bottom edge, `offset + size`, must lie inside the viewport, which means the user has scrolled to its end and not just to its top. And its visible part must fill at least 70% of the viewport height, so a bottom edge that barely peeks in at the top of the screen does not count.

For the example above, an item at -800 with size 1000 ends at 200. Its visible part is `min(200, 240) - max(-800, 0) = 200`, and 20000 >= 240 * 70 = 16800, so it becomes read. Under the present lines the same input gives 20000 >= 70000, which is false. The same item at offset -100 ends at 900, which is past the viewport end, so it is still not read: only its top has been seen.

I move the whole visibility decision into one private static helper, `isMostlyVisible`, and name the two percentages as constants. The loop body then reads as "is this entry eligible, and has it been seen", and the helper's comment carries both worked examples.

The existing example still holds under the new rule. An item at 100 with size 200 in a viewport from 0 to 240 has 140 visible, and 14000 >= 14000 marks it read. It is decided by the first rule exactly as before.

Items that fit in the viewport never reach the second rule, because the helper returns false for them as soon as the first test fails. Short items therefore keep today's behaviour.

The `size <= 0` check moves from the loop condition into the helper, and the comment that explained it moves with it. The helper also refuses an empty or inverted viewport (`viewportSize <= 0`). That guard is new but not strictly needed: with a zero viewport height the overlap can never be positive, so the `visiblePart <= 0` check already returns false.

Under the present lines an empty viewport already yields a clamped overlap of 0, which fails for any positive size, so that case returns false both before and after. Likewise an overlap of zero or less returns false early, which matches the old clamp to 0 failing against a positive size. I keep int arithmetic as the loop does now.

An item only slightly taller than the viewport, such as size 300 in a 240 viewport, can still pass the first rule, since 210 fits. It is read as soon as it is 70% visible, without having to wait for its bottom edge.

I also update the header comment, which describes what counts as "mostly visible". The prefix-walk comment gains a note that a tall item would otherwise stall the walk.

The copy-on-write handling of `set`, the identity check before `selectedIds.setValue`, the prefix walk itself, and the comparison against the pending or server marker are all untouched.

A test should pin down four cases with a viewport from 0 to 240:

- an item at -800 of size 1000 becomes read;
- the same item at -100 does not;
- an item at 100 of size 200 becomes read as before;
- an item at 150 of size 200 does not, since 90 visible gives 9000 < 14000.

It should also check that when a long message sits between short read ones, `lastReadId` now moves past it to the last short message and a pending marker is stored for that id.

@@ -1,6 +1,8 @@
 /*
  * Tracks which listed items have been read from scroll viewport updates. Each update adds the ids
- * of mostly visible items to the selectedIds set. It then finds the unbroken run of read items
+ * of mostly visible items to the selectedIds set: an item that fits in the viewport needs most of
+ * its own size visible, while an item taller than the viewport counts once its bottom edge is in
+ * view and it still fills most of the viewport. It then finds the unbroken run of read items
  * from the list start. If that run's last id passes the marker already pending or known for this
  * conversation, it records the id and launches a coroutine to mark it.
  */
@@ -25,6 +27,13 @@
     public final List items;
     public final MutableState visibleWindow;
 
+    // Share of an item's own size that must be visible at once for it to count as read.
+    private static final int READ_PERCENT = 70;
+
+    // Share of the viewport that an item taller than the viewport must fill, with its bottom edge
+    // in view, for it to count as read.
+    private static final int VIEWPORT_FILL_PERCENT = 70;
+
     public ReadCompletionCollector(List list, ChatViewModel chatViewModel, long chapterId, MutableState mutableState, MutableState mutableState2) {
         this.items = list;
         this.book = chatViewModel;
@@ -47,21 +56,12 @@
             int offset = ((Number) itemInfo.i).intValue();
             int size = ((Number) itemInfo.j).intValue();
             JSONObject object = (JSONObject) CollectionUtils.c0(this.items, index);
-            // Skips items with no entry at that index, items rejected by the ComponentsKt.m0 check
-            // against visibleWindow, and items with no size; a size of 0 would otherwise pass the
-            // percentage test trivially.
-            if (object == null || !ComponentsKt.m0(((Number) this.visibleWindow.getValue()).longValue(), object) || size <= 0) {
+            // Skips items with no entry at that index and items rejected by the ComponentsKt.m0
+            // check against visibleWindow; items with no size are rejected by isMostlyVisible.
+            if (object == null || !ComponentsKt.m0(((Number) this.visibleWindow.getValue()).longValue(), object)) {
                 continue;
             }
-            // This is the item's overlap with the viewport, clamped at 0; for example, an item at
-            // 100 with size 200 in a viewport from 0 to 240 has 140 visible, and 14000 >= 14000
-            // marks it read.
-            int visiblePart = Math.min(offset + size, viewportEnd) - Math.max(offset, viewportStart);
-            if (visiblePart < 0) {
-                visiblePart = 0;
-            }
-            // An item counts as read once at least 70% of it has been visible.
-            if (visiblePart * 100 >= size * 70) {
+            if (isMostlyVisible(offset, size, viewportStart, viewportEnd)) {
                 long id = object.optLong("id");
                 if (!set.contains(Long.valueOf(id))) {
                     // Copy on write: a new set is built only when an id is added, so the reference
@@ -81,7 +81,9 @@
         long lastReadId = 0L;
         // Walks the filtered items in list order and stops at the first unread one, so lastReadId
         // is the last id of the unbroken read prefix; for example, ids 1, 2, 3 with 1 and 3 read
-        // give 1.
+        // give 1. An item that could never be read would stop this walk at the same place on
+        // every update, which is why items taller than the viewport have their own rule in
+        // isMostlyVisible.
         for (JSONObject object : (List<JSONObject>) this.items) {
             if (!ComponentsKt.m0(((Number) this.visibleWindow.getValue()).longValue(), object)) {
                 continue;
@@ -111,4 +113,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides from one viewport update whether an item has been read. An item counts once at
+    // least READ_PERCENT of its own size is visible; for example, an item at 100 with size 200 in
+    // a viewport from 0 to 240 has 140 visible, and 14000 >= 14000 marks it read. An item taller
+    // than the viewport may never show that much at once, so it also counts once its bottom edge
+    // lies inside the viewport while its visible part fills at least VIEWPORT_FILL_PERCENT of the
+    // viewport; for example, an item at -800 with size 1000 in a viewport from 0 to 240 ends at
+    // 200, has 200 visible, and 20000 >= 16800 marks it read. Items with no size and empty
+    // viewports never count, since 0 would otherwise pass either percentage test trivially.
+    private static boolean isMostlyVisible(int offset, int size, int viewportStart, int viewportEnd) {
+        int viewportSize = viewportEnd - viewportStart;
+        if (size <= 0 || viewportSize <= 0) {
+            return false;
+        }
+        int itemEnd = offset + size;
+        // This is the item's overlap with the viewport; nothing visible means not read.
+        int visiblePart = Math.min(itemEnd, viewportEnd) - Math.max(offset, viewportStart);
+        if (visiblePart <= 0) {
+            return false;
+        }
+        if (visiblePart * 100 >= size * READ_PERCENT) {
+            return true;
+        }
+        // Items that fit in the viewport have only the rule above; a partly visible short item
+        // is not read yet.
+        if (size <= viewportSize) {
+            return false;
+        }
+        // The bottom edge must have scrolled into view, so the reader has reached the end of the
+        // item rather than only its top.
+        if (itemEnd > viewportEnd) {
+            return false;
+        }
+        return visiblePart * 100 >= viewportSize * VIEWPORT_FILL_PERCENT;
+    }
 }
